When a review filter button has focus, it looks the same whether or not it is pressed, because the focus colour hides the pressed colour. On a TV the user is always on the focused button when choosing a filter, so they cannot tell if that filter is active without moving away. Underline the label of a pressed button, both with and without focus. The three background colours and their precedence should stay as they are.

The background tint is the only thing in this binding code that depends on `item.pressed`, and it checks `view.hasFocus()` first. A focused button therefore gets `lightish_blue` before `pressed` is considered, and the comment above the rule says this is intentional. The consequence is that the pressed state is invisible on the one button the user is looking at. A remote click lands on the focused button, so this is also the moment when the state matters most.

I don't want to change the colour precedence. If `cherry_red` won over `lightish_blue`, a pressed button would no longer show where focus is, which is worse on a TV. A fourth colour for the combination would need a new resource and would still make one channel carry two facts. Pressed needs its own cue that is independent of focus, and the label is a natural place for it. I show the underline without focus too, so that it means the same thing everywhere and doesn't appear or vanish as focus moves.

For the cue itself I considered bold text, but `setTypeface` with the normal style keeps the typeface it is given. Once a bold typeface is stored on the `TextView`, passing it back does not restore the regular one, and I would have to remember the original. The underline is a single bit in `paintFlags`, so I can set it with `or Paint.UNDERLINE_TEXT_FLAG` and clear it with the inverted mask, leaving the other flags alone. Clearing matters as much as setting, because a recycled view that last showed a pressed item must not keep its underline for an unpressed one.

The tint rule is written out twice, once for binding and once inside the focus listener. Adding the underline to both copies would invite them to drift apart, so I move the rule into a private `showState` that takes the view and the item, and call it from both places. The comment about focus outranking pressed moves with the rule, and the header comment has to mention the underline as well.

Take an item with `pressed` true on a focused view. Today it gets `lightish_blue`, exactly as an item with `pressed` false does. With `showState` the tint is still `lightish_blue`, but the pressed item's label is underlined and the other one's is not. When focus leaves the pressed item, its tint becomes `cherry_red` as it does now, and the underline stays. An unpressed item without focus keeps `night_blue` and a plain label.

The existing condition on callers still holds: `pressed` must be updated before a rebind or a focus change for the view to follow. The presenter is built with the view model's `onFilterClick`, which probably updates `pressed` and notifies the adapter, but that should be checked, since otherwise the underline only appears at the next focus change. A test should pin down the tint and the underline flag for all four combinations of focus and pressed, and also bind a pressed item and then an unpressed one to the same holder to confirm the underline is cleared.

@@ -2,14 +2,16 @@
  * Leanback presenter that renders ReviewGridButton items as labelled buttons with icons, and
  * reports clicks through the onClick callback. Binding sets the text from the filter's label, a
  * like icon for POSITIVE and a dislike icon for any other filter. It also sets a background tint
- * chosen by focus first, then by pressed state. The same tint rule runs again on every focus
- * change. For the colour to follow, pressed must be updated on the item before a rebind or a focus
- * change.
+ * chosen by focus first, then by pressed state, and underlines the label of a pressed button
+ * whether or not it has focus. Tint and underline are set again on every focus change. For both to
+ * follow, pressed must be updated on the item before a rebind or a focus change.
  */
 package review
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,21 +34,24 @@
             val iconRes = if (item.type == ReviewFilter.POSITIVE) R.drawable.ic_review_like_mini
             else R.drawable.ic_review_dislike_mini
             (view.findViewById<TextView>(R.id.textTv) as TextView).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-            // Focus outranks pressed, so a focused pressed button shows lightish_blue rather than
-            // cherry_red.
-            val backgroundColorRes = if (view.hasFocus()) R.color.lightish_blue
-            else if (item.pressed) R.color.cherry_red
-            else R.color.night_blue
-            val color = view.context.getColor(backgroundColorRes)
-            view.findViewById<ConstraintLayout>(R.id.root)!!.backgroundTintList = ColorStateList.valueOf(color)
-            view.setOnFocusChangeListener { _, _ ->
-                val backgroundColorRes = if (view.hasFocus()) R.color.lightish_blue
-                else if (item.pressed) R.color.cherry_red
-                else R.color.night_blue
-                val color = view.context.getColor(backgroundColorRes)
-                view.findViewById<ConstraintLayout>(R.id.root)!!.backgroundTintList = ColorStateList.valueOf(color)
-            }
+            showState(view, item)
+            view.setOnFocusChangeListener { _, _ -> showState(view, item) }
         }
+    }
+
+    private fun showState(view: View, item: ReviewGridButton) {
+        // Focus outranks pressed, so a focused pressed button shows lightish_blue rather than
+        // cherry_red.
+        val backgroundColorRes = if (view.hasFocus()) R.color.lightish_blue
+        else if (item.pressed) R.color.cherry_red
+        else R.color.night_blue
+        val color = view.context.getColor(backgroundColorRes)
+        view.findViewById<ConstraintLayout>(R.id.root)!!.backgroundTintList = ColorStateList.valueOf(color)
+        // The underline ignores focus, so a pressed button stays recognisable while focused. It is
+        // cleared explicitly because views are recycled.
+        val textTv = view.findViewById<TextView>(R.id.textTv)!!
+        textTv.paintFlags = if (item.pressed) textTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else textTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
